A standard-rate file can have a row whose origin and destination are the same city. It can also list the same origin-destination lane twice with different rates. Both pass validation today and get written. Such files should be rejected, and the error should give the offending line.

Before anything is written, `validateRows` walks every row and does three things. It checks the three required columns, checks that the rate is a positive decimal, and collects both city codes into a set for one cache lookup. Nothing looks at a row's origin and destination as a pair. A row like DEL, DEL, 10 passes as long as DEL is a known code, and so does a file with DEL, BOM at line 2 and DEL, BOM again at line 5. In the second case `handleRow` would probably write both rates for the same lane on the same effective date. The one that sticks depends on write order, which is ambiguous at best. The compressor may do something with repeated lanes, but I still have to check that. The handler's own validation should catch it whatever the compressor does.

The natural place is the per-row lambda in `validateRows`. It already fails fast with a `CMSException` on the first bad row. I will add a lane check there, after the required-column and rate checks. That order matters for two reasons: blank codes still fail as missing fields, and origin and destination are known to be non-blank when I compare them. A `HashSet` of lane keys, built from origin and destination joined by a separator, lets `add` return false on a repeat. Keeping the check inside the same pass avoids a second loop over `rowList`. Unlike the batched location lookup, each failure carries its line number from `row.getLineNo()`, because the user has to find the row.

Codes are compared exactly, with `equals`. That is consistent with how they go into the location set and are looked up in the cache. Lanes are directional, so DEL, BOM and BOM, DEL are still both allowed. These checks run before `validateLocations`. A duplicate of an unknown code is therefore reported as a duplicate first, while a bad rate on the same row is still reported before the lane check.

For example, DEL, DEL, 10 at line 2 passes today. With the change it fails with "Origin and destination are the same [DEL] at line 2". DEL, BOM at lines 2 and 5 passes today. With the change it fails with "Duplicate lane [DEL -> BOM] at line 5". Tests should cover both cases and confirm that a reversed pair is still accepted.

@@ -135,19 +135,38 @@
 
   /**
    * Row checks run first, so blank codes fail as missing fields before they can reach the location
-   * set. The codes from all rows are then checked together in one lookup.
+   * set or the lane check. The codes from all rows are then checked together in one lookup.
    */
   private void validateRows(List<Row> rowList) {
     Set<String> locations = new HashSet<>();
+    Set<String> lanes = new HashSet<>();
     rowList
         .forEach(
             row -> {
               validateRequiredColumns(row);
               validateRate(row);
+              validateLane(row, lanes);
               locations.add(row.getColumnValue("origincity"));
               locations.add(row.getColumnValue("destinationcity"));
             });
     validateLocations(locations);
+  }
+
+  /**
+   * A lane must join two different cities, and each origin-destination pair may appear only once
+   * per file, so no two rows can set different rates for the same lane.
+   */
+  private void validateLane(final Row row, final Set<String> lanes) {
+    final String from = row.getColumnValue(origin);
+    final String to = row.getColumnValue(destination);
+    if (from.equals(to)) {
+      throw new CMSException("Origin and destination are the same [" + from + "] at line "
+          + row.getLineNo());
+    }
+    if (!lanes.add(from + "->" + to)) {
+      throw new CMSException("Duplicate lane [" + from + " -> " + to + "] at line "
+          + row.getLineNo());
+    }
   }
 
   private void validateLocations(Set<String> locations) {
